The commission page tests can let a wrong row slip through. All seeded rows belong to the current month, so a page that mixed in last month's commission would still pass. Only one merchant can ever be declared a repeat merchant, so a declaration that hit other merchants too would go unnoticed. Supplier IDs also depend on the order of seeding, so adding a row can quietly break the search and declaration cases. Cover month separation and declaration of the right merchant only, and make every seeded merchant's ID independent of the others. Keep all existing checks.

The seed puts four commission rows into the store, and every one of them uses the same month value, computed from today's date. Three belong to the user and one to another bdId. That last row is a good negative example: its 900 freight and 90 commission have to stay out of the list and the totals. There is no such example for the month, although the month is the other thing that decides what belongs on this page.

That gap matters because the class exists to check this month's details and totals. If the month were dropped somewhere between the page and the data, all three user rows would still come back, the order would still be 甲店, 乙店, 丙店 and the total would still be 60.5. The present assertions hold whether or not the month is respected, so they say nothing about it.

The second gap is in the declaration case. It sets canReport to 1 on a single row, declares that merchant, and checks that the same stored row ends with canReport at 0. No other seeded row has the flag, so nothing can be wrongly cleared. A declaration that touched every row of the user would pass just as well as one that touched only 乙店.

Underneath both sits an awkward fixture. The supplier ID is 7000 plus the number of rows already in the table, and a comment has to spell out which shop ends up with which number. The search case then types 7000 and expects 乙店, while the declaration case takes index 0 of the table and expects the same shop. Both rest on 乙店 being seeded first, and nothing in the seeding lines says so.

Take the simple act of seeding a new row ahead of 乙店. Under the present lines that row gets 7000, 乙店 moves to 7001 and index 0 is no longer 乙店. The search for 7000 then looks for the wrong merchant, and the declaration flag lands on the wrong row. With an ID passed for each row and the stored row of 乙店 kept for the declaration, 乙店 is still 7000 wherever it stands, and the same insertion shifts neither the ID searched for nor the row that gets the flag.

So I give the seeding helper a supplier ID argument and keep the four numbers exactly as they are: 7000 for 乙店, 7001 for 甲店, 7002 for 丙店 and 7003 for the other user's shop. The helper already returns the row it stores, but the setup ignores that value. I keep the two rows the declaration case needs in fields, which removes the lookup by index. Looking rows up by name in the table would also work, but it adds a search for something the helper already hands back.

For the month I add a case that seeds one more row for the same user, dated last month, with 800 freight and 80 commission. The numbers are chosen to show a leak clearly. A freight of 800 beats the 300 of 甲店, so the row would head the list. Its commission would lift the month total from 60.5 to 140.5 and, being type 1, would lift that subtotal from 30.5 to 110.5.

I consider putting that row into the common setup next to the other user's shop, and decide against it. Both cases that wait for three rows would then depend on the month being respected, and one fault would fail the two of them at once. The search may also look across months, which I would have to check first. In a case of its own, the failure names the cause and the other cases keep the data they have now.

Last month has to be computed with care around the turn of the year and at month ends. Subtracting one from a number such as 202401 gives 202400, which is no month at all. Calendar's add with minus one month goes from January to the December before it, and it pins the day, so the 31st of March becomes the last day of February rather than spilling back into March. Both the setup and the new case turn a date into the number through one small method, so the format cannot drift between them.

The wait for the details asks for exactly three rows besides the footer. In the new case that wait is already a check: a fourth row means the count never settles at three, and the wait probably gives up with its own message. I still compare the names, the month total and the type-1 subtotal afterwards, because totals could come from a separate sum that ignores the month even when the list is right.

The declaration case now sets canReport on both 乙店 and 甲店 and declares only 乙店. After the list reloads, 乙店 has to have canReport at 0 as today, while 甲店 keeps canReport at 1 and its list entry is not marked as repeat. If a declaration cleared every row of the user, the present lines would pass, since they read only 乙店, which is 0. Under the new lines 甲店 reads 0 where 1 is expected, and the case fails.

丙店 stays without the flag, which gives the opposite example for the button. Its row is third by freight, so position 2, and it must not show the declaration area. The present case only asserts that the area is visible for 乙店, which a row layout that always showed it would also satisfy. I test that it is not visible, without demanding a particular hidden state, because either way of hiding it is fine for the user.

All the cases open the page with the same login and launch, and two of them repeat the same wait for three rows. With a further case needing both, I move the opening, the wait and the reading of shop names in list order into small private methods. The first case then keeps its ordering assertion and its totals with the same expected values, and only the way it gets to the page and the list is shorter.

Three comments stop being true once the IDs are explicit: the one in the file header saying they come from the table size, the one in the seeding helper adding the rows already in the table to 7000, and the one in the search case saying 7000 follows from the seeding order. The first and the last need rewording, and the helper's goes away with the line it explains. Nothing outside this test class is affected. What I still have to confirm by running it is that the stub backend behind the store filters on calMonth. It probably does, given that each row carries that field, and if it does not, the new case is the one that shows it.

@@ -2,8 +2,8 @@
  * Seeds four commission rows for the current month, three for the user and one for another bdId.
  * The tests then cover three flows on the commission page: detail rows ordered by freight with
  * totals split by commission type, search by merchant ID from the search page, and declaring a row
- * a repeat merchant, then opening the explanation page. Supplier IDs are derived from the table
- * size at insert time, so the seeding order fixes them.
+ * a repeat merchant, then opening the explanation page. Each row is seeded under a supplier ID of
+ * its own, and one test adds a row of last month, which must stay out of the page.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.backend.Store;
@@ -43,28 +44,57 @@
 public class NewMytippingActivityTest {
 
     private AppRun run;
+    private int bdId;
+    private JSONObject yiShop;
+    private JSONObject jiaShop;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         Store.Account account = MainRun.seedUser(run);
-        int month = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
-        commission(account.userId, month, 1, "乙店", 200, 20.5);
-        commission(account.userId, month, 2, "甲店", 300, 30);
-        commission(account.userId, month, 1, "丙店", 100, 10);
+        bdId = account.userId;
+        int month = yearMonth(new Date());
+        yiShop = commission(bdId, month, 1, 7000, "乙店", 200, 20.5);
+        jiaShop = commission(bdId, month, 2, 7001, "甲店", 300, 30);
+        commission(bdId, month, 1, 7002, "丙店", 100, 10);
         // Belongs to another user, so its 900 freight and 90 commission must stay out of both the
         // list and the totals.
-        commission(account.userId + 1, month, 1, "别人的店", 900, 90);
+        commission(bdId + 1, month, 1, 7003, "别人的店", 900, 90);
     }
 
-    private JSONObject commission(int bdId, int month, int type, String supplier, double freight, double amount) {
+    /** The month as the rows keep it, 202401 for January 2024. */
+    private static int yearMonth(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMM").format(date));
+    }
+
+    private NewMytippingActivity openPage() {
+        MainActivity main = MainRun.login();
+        return AppRun.launch(NewMytippingActivity.class, new Intent(main, NewMytippingActivity.class));
+    }
+
+    /** Waits for exactly the user's three rows of this month; one row too many is a failure too. */
+    private ListView threeDetails(NewMytippingActivity page) {
+        ListView list = page.findViewById(R.id.list);
+        AppRun.waitUntil("the details", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        return list;
+    }
+
+    private String shopsInOrder(ListView list) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            order.append(((NewTippingDetailListBean) list.getAdapter().getItem(i)).getSupplierName());
+        }
+        return order.toString();
+    }
+
+    private JSONObject commission(int bdId, int month, int type, int supplierId, String supplier, double freight,
+                                  double amount) {
         JSONObject c = new JSONObject(true);
         c.put("bdId", bdId);
         c.put("calMonth", month);
         c.put("commissionType", type);
-        // 7000 plus the rows already in the table: 乙店 7000, 甲店 7001, 丙店 7002, the other user's
-        // shop 7003.
-        c.put("supplierId", 7000 + run.store.table("commissions").size());
+        c.put("supplierId", supplierId);
         c.put("supplierName", supplier);
         c.put("brandName", "品牌");
         c.put("freight", freight);
@@ -83,17 +113,9 @@
 
     @Test
     public void showsTheMonthsDetailsByFreightWithTotals() {
-        MainActivity main = MainRun.login();
-        NewMytippingActivity page = AppRun.launch(NewMytippingActivity.class, new Intent(main, NewMytippingActivity.class));
-        ListView list = page.findViewById(R.id.list);
-        AppRun.waitUntil("the details", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            order.append(((NewTippingDetailListBean) list.getAdapter().getItem(i)).getSupplierName());
-        }
+        NewMytippingActivity page = openPage();
         // The freights are 300, 200 and 100, so descending freight gives 甲店, 乙店, 丙店.
-        assertEquals("甲店乙店丙店", order.toString());
+        assertEquals("甲店乙店丙店", shopsInOrder(threeDetails(page)));
         // The month total is 20.5 + 30 + 10 = 60.5 over the user's rows only.
         assertEquals("60.5", ((TextView) page.findViewById(R.id.new_tipping_month_money)).getText().toString());
         // The type-1 rows sum to 20.5 + 10 = 30.5, and the type-2 row gives 30, printed below as
@@ -104,9 +126,21 @@
     }
 
     @Test
+    public void lastMonthsCommissionStaysOutOfTheListAndTheTotals() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // If it leaked in, 800 freight would put it first, and 80 commission would raise the month
+        // total to 140.5 and the type-1 total to 110.5.
+        commission(bdId, yearMonth(lastMonth.getTime()), 1, 7004, "上月店", 800, 80);
+        NewMytippingActivity page = openPage();
+        assertEquals("甲店乙店丙店", shopsInOrder(threeDetails(page)));
+        assertEquals("60.5", ((TextView) page.findViewById(R.id.new_tipping_month_money)).getText().toString());
+        assertEquals("30.5", ((TextView) page.findViewById(R.id.newAddMerchantCommissionTv)).getText().toString());
+    }
+
+    @Test
     public void searchByMerchantIdFindsThatMerchantsCommission() {
-        MainActivity main = MainRun.login();
-        NewMytippingActivity page = AppRun.launch(NewMytippingActivity.class, new Intent(main, NewMytippingActivity.class));
+        NewMytippingActivity page = openPage();
         page.findViewById(R.id.new_tipping_month_search).performClick();
         SearchMyTippingSuppplierActivity search = AppRun.follow(page, SearchMyTippingSuppplierActivity.class);
         AppRun.enableClicks();
@@ -115,7 +149,7 @@
         // supported.
         assertEquals("目前只支持商户ID搜索", AppRun.latestToastText());
         AppRun.enableClicks();
-        // 7000 is 乙店's ID from the seeding order.
+        // 7000 is the ID 乙店 is seeded under.
         TodoArea.search(search, "7000");
         AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("乙店"));
         assertFalse(AppRun.visibleText(search).contains("甲店"));
@@ -126,14 +160,15 @@
 
     @Test
     public void aMerchantIsDeclaredRepeatAndTheExplanationOpens() {
-        // Row 0 is 乙店, the first one seeded. Setting canReport to 1 makes its row offer the
-        // repeat-merchant declaration.
-        JSONObject declarable = run.store.table("commissions").get(0);
-        declarable.put("canReport", 1);
-        MainActivity main = MainRun.login();
-        NewMytippingActivity page = AppRun.launch(NewMytippingActivity.class, new Intent(main, NewMytippingActivity.class));
-        ListView list = page.findViewById(R.id.list);
-        AppRun.waitUntil("the details", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        // Setting canReport to 1 makes a row offer the repeat-merchant declaration. Two rows get it,
+        // so that declaring 乙店 can be seen to leave 甲店 alone.
+        yiShop.put("canReport", 1);
+        jiaShop.put("canReport", 1);
+        NewMytippingActivity page = openPage();
+        ListView list = threeDetails(page);
+        // 丙店, third in freight order, has no canReport and must not offer the declaration.
+        android.view.View notDeclarable = list.getAdapter().getView(2, null, list);
+        assertFalse(notDeclarable.findViewById(R.id.repeatMerchantDeclareLL).getVisibility() == android.view.View.VISIBLE);
         // 乙店 is second in freight order, hence position 1. A null convertView makes the adapter
         // build a fresh row.
         android.view.View row = list.getAdapter().getView(1, null, list);
@@ -147,7 +182,10 @@
         // repeat.
         AppRun.waitUntil("the list reloaded", () -> ((NewTippingDetailListBean) list.getAdapter().getItem(1)).getIsRepeat() == 1);
         // The backend is expected to clear canReport on the same stored row.
-        assertEquals(0, declarable.getIntValue("canReport"));
+        assertEquals(0, yiShop.getIntValue("canReport"));
+        // 甲店 was not declared: it is no repeat in the list and can still be declared.
+        assertFalse(((NewTippingDetailListBean) list.getAdapter().getItem(0)).getIsRepeat() == 1);
+        assertEquals(1, jiaShop.getIntValue("canReport"));
 
         page.findViewById(R.id.declareLl).performClick();
         // Following asserts that the explanation activity was started by the tap.
